The chapter list, real price, batch purchase and whole-book purchase requests all keep using the caller's own parameter map after the method has returned. If a screen clears or refills that map for its next request before this one goes out, the request carries the wrong fields. For a purchase, that can mean buying something the user did not choose.

Each of the four requests should carry exactly the fields the map held when the method was called, in the same order, whatever happens to the map later. Results and method signatures should stay as they are.

All four methods have the same shape today. They receive a `HashMap<String, String>`, build an anonymous `NetworkBoundResource`, and return its `asLiveData()`. The map is not read while the method runs. It is captured by the anonymous object and only touched inside `createCall`, where it goes to `apiService.chapterLiveData`, `getBookRealPrice`, `batchBuyChapter` or `buyBook`.

The weakness is therefore one of timing. What the object captures is a reference to the caller's map, not its contents, so the fields that count are those present when something finally reads the map. `createCall` is a callback of `NetworkBoundResource`, which probably invokes it only once the returned `LiveData` has an observer. The HTTP layer behind `ApiService` may read the map later still, when it builds the request. Any change the caller makes in between ends up in the request.

Take `batchBuyChapter` with a map holding `"chapter" = "12"`. The caller then reuses the same object and puts `"chapter" = "13"` before the resource gets to `createCall`. Under the present lines, `apiService.batchBuyChapter(map)` receives a map whose value is `"13"`, although the method was called for `"12"`. If the caller makes a second call with `"13"`, both requests can name chapter 13 and none names chapter 12. With a copy taken on entry, the first request keeps `"12"` and the second gets `"13"`.

Clearing the map is the other variant. If the caller passes `"id" = "7"` to `buyBook` and calls `clear()` straight afterwards, the present code can hand `ApiService` an empty map. With the copy, the request still holds `"id" = "7"`. `ChapterBuyViewModel` passes a value called `input` to all four methods. I do not know that it ever reuses one map across requests, and that still has to be checked. The repository should be safe either way, because two of these calls spend the user's money.

The copy has to be taken at the start of the method, before the resource object exists. Copying inside `createCall` looks like the smaller step, but it would preserve whatever the map holds at that later moment, which is exactly the state I want to avoid. It would only protect the short stretch between `createCall` and the moment the request is built.

I could put the copy at the top of each of the four methods. That works, but the rule would then live in four places, inside four object bodies that differ only in their result type and in the `ApiService` method they call. A fifth request pasted from one of them could easily pass `map` again. I prefer one private generic function, `requestWith`, which copies the map, builds the resource and gives the copy to a lambda that makes the call. Each public method then shrinks to a single return statement, and its lambda receives the copy as `params`.

I also considered an abstract inner class that stores the copy in a property. That is riskier. A property of a subclass is initialised only after the superclass constructor has run, so if `NetworkBoundResource` calls one of its overridable methods during construction, the property could still be null. A local `val` captured by the anonymous object does not have this problem, and it is the same mechanism by which `map` is captured today.

The type of the copy deserves some care. `HashMap(map)` would hold the same entries, but its iteration order may differ from the source, because the bucket layout depends on capacity, and a caller may also have passed a `LinkedHashMap`. Field order probably does not matter to the server, but I do not want to find out through a purchase. `LinkedHashMap(map)` inserts entries in the order in which the source iterates. It is also a `HashMap`, so it still fits the parameter type that the `ApiService` methods are given now.

The generic function takes `T : Any`. All three result types, `ChaptersResult`, `String` and `Any`, satisfy that bound, and `shouldFetch` keeps its nullable parameter as `T?`. The compiler infers `T` from the declared return type and from the lambda, so the public signatures stay exactly as they are and `ChapterBuyViewModel` needs no change. The constructor stays the same too, so the code that Hilt generates for it is unaffected.

The callbacks keep their behaviour. `saveCallResult` remains empty, `shouldFetch` still returns `false`, and `loadFromDb` still returns `AbsentLiveData.create()`. Every call still builds a new resource, so two calls with equal maps remain two separate requests. I leave that alone on purpose, since merging purchases would be a different decision.

Some inputs are deliberately not judged here. An empty map is still sent as an empty map, and the server remains the one to reject it, because this class does not know which fields are mandatory. The copy also does not make it safe to modify the map from another thread while the method itself is running. It protects against changes made after the method returns, and the cost is one small map per request.

Two comments stop being true and have to follow the code. The class header says that every method forwards its map unchanged, and the comment in `buyBook` says that the map goes to `ApiService.buyBook` as it is. Both should now speak of the fields as they stood at the time of the call. The remark that `shouldFetch` is fixed to `false` moves along with the shared implementation.

A test should use a fake `ApiService` that records the map it receives. For each of the four methods, it should call the repository, change and then clear the caller's map, and only after that observe the result and let `createCall` run. The recorded map should equal the original fields, and a `LinkedHashMap` with several keys should arrive in the same order. One more case should issue two batch purchases from one reused map, with `"12"` and then `"13"`, and expect one request for each value.

@@ -1,8 +1,10 @@
 /*
  * Fetches a chapter list and a book's real price, and sends batch and whole-book purchase
  * requests. All of them go to ApiService wrapped in a NetworkBoundResource on the injected
- * AppExecutors. Every method forwards its string map unchanged, gives loadFromDb an AbsentLiveData
- * and leaves saveCallResult empty, so nothing is read from or written to local storage here.
+ * AppExecutors. Every method builds that resource through requestWith, which copies the string map
+ * at the time of the call and sends the copy, so later changes to the map never reach the request.
+ * loadFromDb gives an AbsentLiveData and saveCallResult is empty, so nothing is read from or
+ * written to local storage here.
  * Results come back as a LiveData of Resource from asLiveData, with one new resource per call.
  * batchBuyChapter and buyBook use the same ApiService methods and types as their namesakes in
  * BuyChapterRepository.
@@ -28,26 +30,7 @@
     fun chapter(map: HashMap<String, String>): LiveData<Resource<ChaptersResult>> {
         // chapter calls ApiService.chapterLiveData, not a method named chapter; the result is a
         // ChaptersResult wrapped in BaseResult.
-        return object : NetworkBoundResource<ChaptersResult, BaseResult<ChaptersResult>>(appExecutors) {
-            override fun saveCallResult(item: ChaptersResult) {
-
-            }
-
-            /**
-             * Fixed false regardless of data; the parameter is unused.
-             */
-            override fun shouldFetch(data: ChaptersResult?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<ChaptersResult> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<ChaptersResult>>> {
-                return apiService.chapterLiveData(map)
-            }
-        }.asLiveData()
+        return requestWith(map) { params -> apiService.chapterLiveData(params) }
     }
 
     /**
@@ -60,23 +43,7 @@
     fun getBookRealPrice(map: HashMap<String, String>): LiveData<Resource<String>> {
         // The price arrives as a String, not a number, so any arithmetic on it needs parsing by
         // the caller first.
-        return object : NetworkBoundResource<String, BaseResult<String>>(appExecutors) {
-            override fun saveCallResult(item: String) {
-
-            }
-
-            override fun shouldFetch(data: String?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<String> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<String>>> {
-                return apiService.getBookRealPrice(map)
-            }
-        }.asLiveData()
+        return requestWith(map) { params -> apiService.getBookRealPrice(params) }
     }
 
 
@@ -89,23 +56,7 @@
      */
     fun batchBuyChapter(map: HashMap<String, String>): LiveData<Resource<Any>> {
         // The payload is typed Any, so observers cast it themselves.
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {
-
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.batchBuyChapter(map)
-            }
-        }.asLiveData()
+        return requestWith(map) { params -> apiService.batchBuyChapter(params) }
     }
 
 
@@ -117,22 +68,44 @@
      * @return LiveData<Resource<Any>>
      */
     fun buyBook(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        // The map goes to ApiService.buyBook as it is; no field is added or checked here.
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {
+        // ApiService.buyBook gets the fields as they are at the time of this call; no field is
+        // added or checked here.
+        return requestWith(map) { params -> apiService.buyBook(params) }
+    }
+
+    /**
+     * Builds the resource for one request. createCall runs later than this method, so the fields
+     * are copied first; the caller may then reuse or clear its map without altering the request.
+     *
+     * @param map HashMap
+     * @param callApi makes the ApiService call with the copied fields
+     *
+     * @return LiveData<Resource<T>>
+     */
+    private fun <T : Any> requestWith(
+        map: HashMap<String, String>,
+        callApi: (HashMap<String, String>) -> LiveData<ApiResponse<BaseResult<T>>>
+    ): LiveData<Resource<T>> {
+        // LinkedHashMap keeps the fields in the order in which the caller's map iterates.
+        val requestMap: HashMap<String, String> = LinkedHashMap(map)
+        return object : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+            override fun saveCallResult(item: T) {
 
             }
 
-            override fun shouldFetch(data: Any?): Boolean {
+            /**
+             * Fixed false regardless of data; the parameter is unused.
+             */
+            override fun shouldFetch(data: T?): Boolean {
                 return false
             }
 
-            override fun loadFromDb(): LiveData<Any> {
+            override fun loadFromDb(): LiveData<T> {
                 return AbsentLiveData.create()
             }
 
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.buyBook(map)
+            override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> {
+                return callApi(requestMap)
             }
         }.asLiveData()
     }
